There is no way to keep banners off the screen for a while. A screen that needs quiet, such as a full-screen view or a recording, can dismiss the banner that is showing, but its dismissal immediately brings up the next waiting one, and any new arrival appears at once when nothing is showing. Let callers put banners on hold and later lift the hold. While the hold lasts, no new banner should appear and nothing that arrives should be lost. When it ends, the waiting banners should follow the usual display rules. Callers that never use a hold should notice no difference.

Two paths put a banner on screen today, and neither can be told to wait. In enqueueBanner, a null currentBanner sends the new item straight to showBanner. In showNextBanner, once currentBanner has been cleared, any non-empty queue is read and its next item is shown. The base banner fragment reports its own dismissal through onBannerDismissed, so dismissing the visible banner is exactly what triggers the next one. A screen that wants quiet and keeps dismissing only works its way through the queue faster.

What is missing is a state that both paths respect. I want one flag, held, guarded by the same lock as the queue, because the flag decides what happens to the queue. enqueueBanner checks it first and, when it is set, adds the item and returns. showNextBanner still cancels the timer and clears currentBanner, since the old banner really is gone, but it leaves the queue alone. Two public methods, holdBanners and releaseBanners, set and clear the flag.

I considered having callers dismiss repeatedly, or dropping arrivals during the quiet period. The first flickers and the second loses notifications. The queue already exists for banners that cannot be shown yet, and the comment on showNextBanner says how a backlog is presented: one or two waiting banners come up singly, three or more collapse into a count banner. Holding items in that queue means release needs no display rules of its own.

Take a normal banner on screen with two more normal ones waiting. Today, dismissing it runs showNextBanner, finds the queue non-empty and puts up the first of the two. With a hold in place, the same dismissal clears currentBanner and stops there, with both items still queued. Release then finds no current banner and calls showNextBanner, which shows the first and leaves the second waiting. If instead four normal banners arrive during a hold with nothing on screen, today's code shows the first at once. The new code queues all four, and release presents them as one banner with count 4.

Release has a less obvious case: a banner that was already up when the hold began may still be up when it ends. I don't want to replace it blindly, but I also can't just ignore the queue. Arrivals during the hold skip the check enqueueBanner normally makes on whether the current banner has been up long enough, and a high-priority banner probably has a much longer timer than an ordinary one, so held items could sit behind it. Release therefore makes that check itself with isDisplayExpired on the head of the queue and dismisses the current banner if it is due. The dismissal then feeds the queue as usual. If the banner is not due yet, its own dismissal does the same later.

holdBanners deliberately leaves a visible banner alone. The dispatcher already calls dismissBanner, so a caller that wants an empty screen can combine the two. Hold covers every priority, including high, and the method comment says so, since a caller should keep holds short if urgent banners matter. The flag is also not counted: two overlapping holds end at the first release. Counting would let one forgotten release silence banners for good, which seems the worse failure.

Releasing without a hold returns early, so a stray call cannot advance the queue or touch the current banner. Code that never holds sees held stay false, and both paths then run exactly as they do now. The nested locking in release is safe because Java monitors are reentrant. What showBanner does with an item it cannot display, for example with no activity available, still applies on release, so callers should probably release while their screen is in the foreground.

Tests should pin down that an arrival during a hold stays queued, that a dismissal during a hold shows nothing, and that release shows a lone held banner. They should also cover four held banners becoming one count banner, a release with an overdue banner still up, and a second release having no effect.

@@ -5,7 +5,8 @@
  * dismisses a current banner that has been up long enough. When a fragment is dismissed it calls
  * onBannerDismissed, and showNextBanner then feeds the next queued item back through
  * enqueueBanner. Each shown banner gets a background BannerTimerTask that decides when to dismiss
- * it, reading the queue and currentBanner under the queue lock.
+ * it, reading the queue and currentBanner under the queue lock. Between holdBanners and
+ * releaseBanners, enqueueBanner only queues and no new banner is shown.
  */
 package com.brivitra.pushnotifications.banner;
 
@@ -40,6 +41,10 @@
      * Banners waiting to be shown, in arrival order. Reads and changes synchronize on this object.
      */
     private final Queue<NotificationItem> queue;
+    /**
+     * True between holdBanners and releaseBanners. Reads and changes synchronize on the queue.
+     */
+    private boolean held;
     private BannerTimerTask timerTask;
     /**
      * The banner on screen, or null after showNextBanner until showBanner sets it. Its id ties
@@ -221,6 +226,7 @@
      * head is shown alone. Otherwise 1 or 2 waiting banners are shown one at a time, and 3 or more
      * collapse into one count banner; for example, 4 queued normal items become one banner with
      * count 4. Because currentBanner is now null, enqueueBanner goes straight to showBanner.
+     * While banners are held, the queue is left as it is.
      */
     private void showNextBanner() {
 
@@ -232,7 +238,7 @@
         currentBanner = null;
 
         synchronized (queue) {
-            if (!queue.isEmpty()) {
+            if (!held && !queue.isEmpty()) {
                 int size = queue.size();
 
                 NotificationItem next = queue.peek();
@@ -360,7 +366,48 @@
         showNextBanner();
     }
 
+    /**
+     * Keeps new banners of every priority off the screen until releaseBanners is called. Arrivals
+     * are queued meanwhile. A banner already showing stays up until it is dismissed. Holds are not
+     * counted: one release ends them all.
+     */
+    public void holdBanners() {
+        synchronized (queue) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and lets the waiting banners through by the usual rules. Does nothing when
+     * banners are not held.
+     */
+    public void releaseBanners() {
+        synchronized (queue) {
+            if (!held) {
+                return;
+            }
+
+            held = false;
+
+            NotificationItem next = queue.peek();
+
+            if (currentBanner == null) {
+                showNextBanner();
+            } else if (next != null && isDisplayExpired(next)) {
+                // Arrivals during the hold skipped this check, so it is made up for here.
+                dismissCurrent();
+            }
+        }
+    }
+
     public void enqueueBanner(NotificationItem banner) {
+        synchronized (queue) {
+            if (held) {
+                queue.add(banner);
+                return;
+            }
+        }
+
         //The current banner will be null if it was not displayed yet.
         if (this.currentBanner == null) {
             showBanner(banner);
